Saved places cannot be rearranged. The list kept from the search screen always stays in the order the places were added. The only way to put a place higher up is to delete it and search for it again, and everything added after it then has to be redone too. Users should be able to move one saved place to a new position, with the others keeping their relative order, and have that order persist like the rest of the list. A position outside the list should change nothing, just as removing does today.

The class stores the saved places as one JSON list under a single preference key. Every operation reads the whole list with getAddressList, changes it in memory and writes it back through saveAddressList. addDataBase appends at the end and removeDataBase drops the entry at an index. Nothing can change an entry's position. The order is therefore fixed by the order of adding, and the class comment says exactly that. A user who wants a different order has to remove places and add them back one by one.

The order matters because it is the order callers receive. MainActivity, HomeFragment, the alarm and notification services and the location screen all iterate the list returned by getAddressList. Whatever sits first is probably what they show or use first. An operation that moves one entry to another index, and saves the result, gives users control over that without touching any caller.

I will add a public static method next to removeDataBase that takes a from position and a to position, both as indices into getAddressList. It reads the list, takes the entry out at from, inserts it at to and saves. Because ArrayList.add(index, element) shifts the later entries right, taking out and putting back yields exactly "the moved place ends up at index to, everything between shifts by one". That is also the model a drag-and-drop list adapter uses. I considered swapping the two entries with a utility call instead. A swap would also move the place sitting at to, which is not what a user dragging one row expects. So I use remove and add at index.

For example, take a saved list A, B, C, D. Today there is no call that turns it into anything but A, B, C, D, short of removing and re-adding. With the new method, moving 0 to 2 first takes A out, leaving B, C, D, then inserts A at index 2, giving B, C, A, D. Moving 3 to 1 takes D out, leaving A, B, C, and inserts it at 1, giving A, D, B, C. Both are what a user would see after dragging the row.

The bounds need care. removeDataBase already guards its index with position >= 0 && position < addresses.size() and silently does nothing otherwise. The new method needs the same check twice, once for from and once for to. Both are checked against the size before the removal, which is right: to names a final position in a list of the same length, so it is valid exactly when it is below the original size. Rather than write the comparison three times, I will pull it into a small private helper taking the list and a position, and use it in removeDataBase as well. removeDataBase still behaves identically for every input: a null list or an index below zero or at or past the size still leaves everything alone.

Equal positions are a no-op too. Removing and re-inserting at the same index would produce the same list, but skipping it avoids a pointless rewrite of the preference. A null list, which getAddressList returns when nothing is saved, returns early. That matches how removeDataBase and removeAddressInDB treat the empty case, so the method never writes an empty list where none existed. The method returns nothing, like its neighbours. A caller that needs to know whether anything moved can compare the positions against the list size it already holds.

The stored format does not change. The list is still an ArrayList of Address serialised under the same key, only in a different order, so existing saved data loads as before. No caller needs to change. The comment on the class, which promises the order added, becomes false once rearranging exists, so I will reword it. I will also make getAddressList's comment say the list comes back in the order shown, since that order is now something the user sets.

No new import is needed. The method uses only ArrayList methods, which the file already imports, plus the existing read and save helpers.

A test should save three or four places through addDataBase, move one forward and one backward, and check the exact resulting order from getAddressList after each step, including that it survives a fresh read. It should also pin the no-op cases: a negative from, a to equal to the size, equal positions, and a move on an empty store. After each, the saved list must be unchanged and, for the empty store, getAddressList must still return null. A removeDataBase case with an out-of-range index would confirm the shared check did not shift its behaviour.

@@ -9,15 +9,15 @@
 import java.util.Iterator;
 
 /**
- * The places the user saved from the search screen, in the order added, kept as one JSON list in
- * the app's preferences.
+ * The places the user saved from the search screen, in the order added unless the user has moved
+ * them since, kept as one JSON list in the app's preferences.
  */
 public class Preference {
 
     private static final String KEY_ADDRESS_LIST = "KEY_ADDRESS_LIST";
 
     /**
-     * The saved places; null when there are none.
+     * The saved places, in the order they are shown; null when there are none.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<Address> getAddressList(Context context) {
@@ -49,10 +49,26 @@
      */
     public static void removeDataBase(Context context, int position) {
         ArrayList<Address> addresses = getAddressList(context);
-        if (addresses != null && position >= 0 && position < addresses.size()) {
+        if (addresses != null && isValidPosition(addresses, position)) {
             addresses.remove(position);
             saveAddressList(context, addresses);
         }
+    }
+
+    /**
+     * Moves the place at position from of getAddressList so that it ends up at position to; the
+     * places in between shift by one. A position outside the list, or equal positions, change
+     * nothing.
+     */
+    public static void moveDataBase(Context context, int from, int to) {
+        ArrayList<Address> addresses = getAddressList(context);
+        if (addresses == null || from == to
+                || !isValidPosition(addresses, from) || !isValidPosition(addresses, to)) {
+            return;
+        }
+        Address moved = addresses.remove(from);
+        addresses.add(to, moved);
+        saveAddressList(context, addresses);
     }
 
     /**
@@ -71,4 +87,8 @@
         }
         saveAddressList(context, addresses);
     }
+
+    private static boolean isValidPosition(ArrayList<Address> addresses, int position) {
+        return position >= 0 && position < addresses.size();
+    }
 }
